Saving a photo that is already in the gallery makes it appear twice, and deleting it leaves the other copy behind. Saving it again should instead bring it to the front, with each photo shown once, and deleting should remove it completely, even for galleries that already hold repeats.

The photo gallery is a list in preferences, and addPhotoToGallery puts the url at its end without asking whether it is already there. getPhotoGallery keeps the entries that start with "http" and reverses them, so every stored repeat becomes another item on screen. removePhotoFromGallery subtracts the url as a single element, which on a Kotlin list takes out only the first occurrence. A photo saved twice therefore needs two deletions, and after the first it seems not to have worked.

I want a repeated save to mean "this is now my newest photo". Simply ignoring a url that is already stored would also prevent repeats, but it would leave the photo at its old position, which sits badly with a gallery ordered newest first. So saving takes out all earlier copies and then appends the url. Deleting subtracts a one-element set, because subtracting a collection drops every match. Galleries saved earlier may already hold repeats, so reading has to collapse them too. I reverse first and apply distinct afterwards, so that the copy that survives is the latest one.

Take a and b as two addresses that start with "http", with [a, b] stored. Saving a today stores [a, b, a] and shows a, b, a; with the change it stores [b, a] and shows a, b. If [a, b, a] is already stored, deleting a today leaves [b, a], so a is still shown; with the change [b] remains. Reading that same old list before any deletion gives a, b rather than three items.

A url that is not yet stored is still appended at the end, and a list without repeats reads back in the same order as before. The stored format is untouched: old repeats stay in preferences until that url is saved or deleted again, and are only hidden on reading. The read and write-back of the whole list can still race between concurrent callers, and I leave that alone. Tests should pin down the move to the front, full deletion from a list with repeats, and the order when distinct meets an old repeated entry.

@@ -254,9 +254,14 @@
 
     override fun getPhotoGallery(): List<ImageGenerateModel> {
         // Only entries starting with "http" are shown, newest first: stored [a, b, c] appear as
-        // [c, b, a], since addPhotoToGallery appends to the end.
-        val dataList = pref.imageGallery.filter { it.startsWith("http") }
-        return dataList.map { ImageGenerateModel(0, it) }.reversed()
+        // [c, b, a], since addPhotoToGallery appends to the end. Lists saved earlier may hold the
+        // same url more than once; only its newest position is shown, so [a, b, a] appears as
+        // [a, b].
+        val dataList = pref.imageGallery
+            .filter { it.startsWith("http") }
+            .reversed()
+            .distinct()
+        return dataList.map { ImageGenerateModel(0, it) }
     }
 
     override fun addPhotoToGallery(url: String) {
@@ -265,12 +270,15 @@
         val currentList = pref.imageGallery
         // The whole list is read and written back, so concurrent callers can overwrite each
         // other's changes.
-        pref.imageGallery = currentList + url
+        // A url that is already stored moves to the end, so the photo becomes the newest one
+        // instead of appearing twice.
+        pref.imageGallery = currentList - setOf(url) + url
     }
 
     override fun removePhotoFromGallery(url: String) {
         val currentList = pref.imageGallery
-        pref.imageGallery = currentList - url
+        // Subtracting a set drops every copy of the url, not just the first.
+        pref.imageGallery = currentList - setOf(url)
     }
 
     /**
